Libraries may declare manifest components by short class names such as .SyncService, which belong to the library's own package. After the merge these names still stand in their short form inside the app's manifest, where they point at classes in the app's package that do not exist. The app's own short names are also not recognised as the same class when a library writes the full name, so a component can be declared twice. Merged library components should always refer to the library's classes, and the app's declaration should win however either side spells the name.

The manifest merge treats a component's name in two different ways. For the duplicate check it takes the first android:name of the library element into nm, and if that starts with a dot it puts libPkg in front. The element text itself, el, is taken straight from the match and never receives that expansion. So the check works on one name while the text that is to be merged carries another.

That matters because a short name has no meaning by itself. Android resolves it against the package of the manifest it stands in. Once an element moves from a library manifest into the app's, the same characters name a different class. Robolectric is then handed a service or activity in the app's package that nobody wrote, and the library's real class counts as undeclared.

Take a library with package com.example.lib that declares a service with android:name=".SyncService", merged into an app with package com.example.app. Under the present lines nm becomes com.example.lib.SyncService and passes the check, but el still says .SyncService, which in the app's manifest means com.example.app.SyncService. With the new lines el itself says com.example.lib.SyncService, and nm is read from that same text, so the two cannot drift apart.

The app side has the mirror image of the problem. The seen set is filled with the raw android:name values of the app manifest, so an app service written as .SyncService enters the set as exactly those characters. If a library declares com.example.app.SyncService in full, seen.add returns true and the library's entry is let through beside the app's. With the app's component names expanded before they are collected, the set holds com.example.app.SyncService and the library entry is skipped, which is what the comment above that code already promises.

The smallest repair would be to replace nm inside el at the spot where the dot is handled today. I don't want that, because android:name is not the only attribute holding a class. An activity-alias points at its activity through android:targetActivity, and an activity can name its parent through android:parentActivityName, and both may be short. Expanding only the name would leave an alias with a correct name and a target in the wrong package. One helper, qualify, that handles the three attributes and serves both the library elements and the app manifest is easier to keep right.

The helper must not touch everything called android:name, though. Actions, categories and meta-data inside a component use the same attribute for plain strings, and so do permissions and uses-library entries. A blanket replacement would turn a meta-data key without a dot into a class name. So I restrict the rewrite to the opening tags of activity, activity-alias, service, receiver and provider, and leave the body of the element alone. The word boundary after activity also accepts the hyphen of activity-alias, so a single alternative covers both.

Android also accepts a class name with no dot at all and places it in the manifest's package. The present test, startsWith("."), misses that form entirely, even in the duplicate check. The new fullName handles both: .SyncService and SyncService become com.example.lib.SyncService, while com.other.SyncService stays as it is because it contains a dot further in. An inner class such as .Outer$Inner contains a dollar sign, which a regex replacement would read as a group reference, so both replacements go through Matcher.quoteReplacement.

For the app manifest I resolve against the package it declares and fall back to the package property only when it declares none. The two are probably equal, but the manifest's own attribute is what short names in it refer to. The app's text is expanded only for collecting names; merged keeps the spelling its author chose, since those names already resolve correctly there. A library manifest without a package leaves libPkg empty, and then qualify returns the text unchanged rather than inventing a prefix.

One small side effect concerns entries that are not components. Today a permission or meta-data name with a leading dot also gets the library package in front for the duplicate check, although such names are not resolved that way. From now on it is compared as written, so two libraries carrying the same odd key count as duplicates and the first one wins. That fits how the text itself is merged, and names starting with a dot should be rare outside components.

A test should merge a library with a short service name, one with a dotless receiver name, and an alias whose target is short, and expect full library names in the result. It should also pin that a nested action or meta-data name keeps its text, that .Outer$Inner survives intact, and that an app's .SyncService keeps out a library entry spelling out the same class. A fully qualified library component should come through exactly as it does now.

@@ -15,9 +15,10 @@
  * unpacking each AAR and extracting its jars, copying and patching resource folders, a regex-based
  * manifest merge, an asset merge, a single aapt call and the Robolectric properties file. The
  * static project and target paths, set first in main, are the only shared state, and the helpers
- * take paths as arguments. patch and jetify rewrite file contents, while unzip, copyTree and
- * deleteTree only copy or remove files. Each step clears its old output before writing, and the
- * stamp is rewritten only after every step has succeeded.
+ * take paths or text as arguments. patch and jetify rewrite file contents, qualify rewrites
+ * manifest text in memory, while unzip, copyTree and deleteTree only copy or remove files. Each
+ * step clears its old output before writing, and the stamp is rewritten only after every step has
+ * succeeded.
  */
 public class AndroidResources {
     /**
@@ -25,6 +26,15 @@
      * and the properties file do not depend on the working directory.
      */
     static Path project, target;
+
+    /**
+     * The opening tag of a manifest element that names a class; the word boundary after activity
+     * lets activity-alias match as well.
+     */
+    static final Pattern COMPONENT_TAG = Pattern.compile("<(?:activity|service|receiver|provider)\\b[^>]*>");
+
+    /** An attribute of such a tag whose value is a class name: group 1 runs up to the value, group 2 is the value. */
+    static final Pattern CLASS_ATTRIBUTE = Pattern.compile("(\\bandroid:(?:name|targetActivity|parentActivityName)=\")([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
         project = Paths.get(System.getProperty("project")).toAbsolutePath();
@@ -122,9 +132,13 @@
         String merged = read(manifest);
         StringBuilder perms = new StringBuilder(), comps = new StringBuilder();
         Set<String> seen = new HashSet<>();
+        // Relative class names in the app manifest belong to the package it declares.
+        String appPkg = matchOr(merged, "package=\"([^\"]+)\"", pkg);
         // Every android:name in the app manifest counts as already present, so a library entry
-        // with the same name is never merged.
-        Matcher names = Pattern.compile("android:name=\"([^\"]+)\"").matcher(merged);
+        // with the same name is never merged. Component names are compared in full, so the app's
+        // .SyncService also keeps out a library entry that spells out the same class; the app's
+        // own text is not changed.
+        Matcher names = Pattern.compile("android:name=\"([^\"]+)\"").matcher(qualify(merged, appPkg));
         while (names.find()) seen.add(names.group(1));
         for (Path dir : aarDirs) {
             Path m = dir.resolve("AndroidManifest.xml");
@@ -138,12 +152,12 @@
             // permissions or components.
             Matcher e = Pattern.compile("(?s)<(uses-permission|permission|activity|activity-alias|service|receiver|provider|meta-data|uses-library)\\b([^>]*?)(/>|>.*?</\\1>)").matcher(text);
             while (e.find()) {
-                String el = e.group();
+                // The element moves into a manifest with another package, so its relative class
+                // names are spelled out first: .SyncService in package com.example.lib becomes
+                // com.example.lib.SyncService, in the merged text and in the duplicate check.
+                String el = qualify(e.group(), libPkg);
                 String nm = matchOr(el, "android:name=\"([^\"]+)\"", null);
                 if (nm == null) continue;
-                // A leading dot is relative to the library package: .SyncService in package
-                // com.example.lib becomes com.example.lib.SyncService before the duplicate check.
-                if (nm.startsWith(".")) nm = libPkg + nm;
                 // add returns false for a name already seen, so the app's entry wins, then the
                 // earliest AAR's.
                 if (!seen.add(nm)) continue;
@@ -373,6 +387,29 @@
         return max;
     }
 
+    /**
+     * Spells out the relative class names in the opening tags of manifest components. Names of
+     * nested actions, categories and meta-data, and those of permissions and libraries, are plain
+     * strings and stay as they are.
+     */
+    static String qualify(String xml, String pkg) {
+        // A manifest without a package gives nothing to resolve against.
+        if (pkg.isEmpty()) return xml;
+        // quoteReplacement keeps the $ of an inner class name literal.
+        return COMPONENT_TAG.matcher(xml).replaceAll(tag -> Matcher.quoteReplacement(
+                CLASS_ATTRIBUTE.matcher(tag.group()).replaceAll(attr -> Matcher.quoteReplacement(
+                        attr.group(1) + fullName(attr.group(2), pkg) + "\""))));
+    }
+
+    /**
+     * Resolves a class name as Android does: .SyncService and SyncService are both relative to
+     * pkg, and a name with a dot further in is already complete.
+     */
+    static String fullName(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
     static String matchOr(String text, String regex, String other) {
         Matcher m = Pattern.compile(regex).matcher(text);
         // Group 1 of the first match, or other when nothing matches.
